The ad detail page trusts the products-per-row number that arrives with the material, but it can only lay out one, two or three. With 0, building the product list crashes on a division by zero. With 4, every product in the category section silently disappears. One badly configured material should not take the page down or leave it without its goods. For any unsupported number, show the products two per row, and write a warning to the log that names the material and the number received. Materials that ask for one, two or three must look as they do now.

The page copies `detail.materialInfo.lineProductNum` straight into `mLineProColumn` and never checks it. The rest of the layout code then assumes that the value is 1, 2 or 3, because those are the only values with a matching content view type. The number comes with the loaded detail, so the client does not control it. A missing or mistyped setting for one material is enough to break that assumption, and 0 is a likely value if the field is simply absent.

The two failures look quite different. In `addIndexList`, the expression `num % mLineProColumn` is integer arithmetic, so a column count of 0 throws an `ArithmeticException` as soon as the first product is processed. For a value such as 4, nothing throws there. Instead, the branches that add rows compare against 3, 1 and 2 only, so none of them matches and the product never gets into `mData`.

The second failure has a quieter consequence as well. The comment under those branches says that the row is keyed for `receive` whenever the layout is not three per row, and that would include 4. The saved position is probably the last index of `mData`, which in that case belongs to whatever was added earlier and not to the product. A later cart update could then land on a row that holds no product. I have not traced that path fully, but guaranteeing a row for each product removes the cause either way.

I want to settle the number once, where it enters the screen. A small function, `resolveLineProColumn`, returns the value unchanged when it lies in `1..3`, and otherwise logs a warning and returns 2. A guard against 0 inside `addIndexList` alone would stop the crash but leave the products missing, which only turns the first failure into the second. Closing the page or showing an error would also be wrong, since the products themselves have loaded and can be displayed.

For the fallback I prefer 2 to clamping into the range. Two is already the initial value of `mLineProColumn`, so it is the layout this class treats as its default. Clamping would turn 0 into 1 and 4 into 3, which looks like a deliberate choice although the input gives no real basis for it. Three per row would also lose the keying for `receive`, so it is the less useful guess. The warning includes `mMaterialId` and the rejected number, because without both nobody can find the material that needs correcting.

I also want the row code to stop having a case where nothing is added. A `when` picks the view type, with 1 and 3 named explicitly and two per row as the `else` branch, and a single `mData.add` follows it. The keying block then runs under `mLineProColumn != 3`, which is the same condition as the present `else`. For 1, 2 and 3 the chosen view type and the keying condition are therefore what they are today, and the existing comment about three per row stays true.

Take a category with two products. With `lineProductNum` at 0, the first product has `num` equal to 1, and `1 % 0` throws. Under the new code the column count becomes 2, both products get `SECTION_ITEM_AD_DETAIL_CONTENT_2` rows, the first is marked as a left edge because `1 % 2` is 1, and the second as a right edge because `2 % 2` is 0. With 4, the present code adds no row for either product, yet still records a position as a left edge because `1 % 4` is 1. The new code gives the same two rows as for 0.

A test should feed details with 0, 4 and a negative number, and check that each product has a two-per-row entry and that nothing throws. It should also run 1, 2 and 3, and check that each keeps its own view type and that three per row still skips the keying. The function runs once per loaded detail, so a faulty material produces one warning per load and not one per product.

@@ -20,6 +20,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.View
 import androidx.collection.SimpleArrayMap
 import androidx.recyclerview.widget.GridLayoutManager
@@ -250,7 +251,7 @@
             }
         }
         // 普通商品
-        mLineProColumn = detail.materialInfo.lineProductNum
+        mLineProColumn = resolveLineProColumn(detail.materialInfo.lineProductNum)
         mProIndex = 0
         mLastIndexList.clear()
         mFirstIndexList.clear()
@@ -280,15 +281,14 @@
             }
             for (pIndex in 0 until catPro.data.size) {
                 val bean = catPro.data[pIndex]
-                if (mLineProColumn == 3) {
-                    mData.add(ADRecyclerItemEntity(SECTION_ITEM_AD_DETAIL_CONTENT_3, data = bean))
-                } else {
-                    if (mLineProColumn == 1) {
-                        mData.add(ADRecyclerItemEntity(SECTION_ITEM_AD_DETAIL_CONTENT_1, data = bean))
-                    }
-                    if (mLineProColumn == 2) {
-                        mData.add(ADRecyclerItemEntity(SECTION_ITEM_AD_DETAIL_CONTENT_2, data = bean))
-                    }
+                // Every product gets a row, so the positions saved below always point at a product.
+                val contentType = when (mLineProColumn) {
+                    1 -> SECTION_ITEM_AD_DETAIL_CONTENT_1
+                    3 -> SECTION_ITEM_AD_DETAIL_CONTENT_3
+                    else -> SECTION_ITEM_AD_DETAIL_CONTENT_2
+                }
+                mData.add(ADRecyclerItemEntity(contentType, data = bean))
+                if (mLineProColumn != 3) {
                     // Not done for three per row. Otherwise the row is keyed for receive by
                     // product id when serviceType is "2", and by product id followed by supplier
                     // id for any other value.
@@ -341,6 +341,22 @@
         } else if (num % mLineProColumn == 1) {
             mFirstIndexList.add(pos)
         }
+    }
+
+    /**
+     * Returns lineProductNum when the page has a layout for it (1, 2 or 3 products per row). Any
+     * other value would divide by zero in addIndexList or match no content view type, so it is
+     * logged with the material id and replaced by two per row.
+     */
+    private fun resolveLineProColumn(lineProductNum: Int): Int {
+        if (lineProductNum in 1..3) {
+            return lineProductNum
+        }
+        Log.w(
+            "ADDetailActivity",
+            "Material $mMaterialId has unsupported lineProductNum $lineProductNum, showing 2 per row"
+        )
+        return 2
     }
 
     private var mIsSelectTab = false
@@ -383,6 +399,9 @@
         return retList
     }
 
+    /**
+     * Products per row, always 1, 2 or 3; resolveLineProColumn replaces anything else.
+     */
     private var mLineProColumn = 2
     /**
      * Row positions by product id, for serviceType "2" products.
